On the reader pairing screen, a pairing step can hide the toolbar. If the activity is then recreated, for example because the device rotates, the toolbar comes back by itself even though the step on display had hidden it. The final-step state already survives recreation, so the screen returns half right: same fragment, same back behaviour, wrong toolbar.

The toolbar should come back from recreation as the pairing steps last left it. A hidden toolbar stays hidden until a step shows it again. A screen that never hid it, and the final-step behaviour, should work as they do today.

The activity gives its child fragments three calls: showToolbar, hideToolbar and setFinalStep. The first two go straight to supportActionBar with show() and hide() and leave no trace in the activity. The third sets isEnabled on finalStepCallback, and that flag is written to the instance state under STATE_FINAL_STEP and read back in the else branch of onCreate. So of the two things a fragment can change on this screen, only one is carried over.

The cause is that the visibility lives only in the action bar object. A recreated activity gets a new action bar, and onCreate sets it up with setDisplayHomeAsUpEnabled(true) and nothing about visibility. Under an ordinary theme with an action bar, that new bar is showing. The FragmentManager restores the fragment, but the effect the fragment had on its host is not part of what it restores. The comment in onCreate even says that only the callback's state needs restoring, which is not true as soon as a step has hidden the toolbar.

A fragment might hide this by calling hideToolbar again whenever its view is created. Whether each pairing fragment does so still has to be checked, and the activity should not depend on it. A step that hides the toolbar in answer to an event, such as the start of a search, has no reason to repeat the call after a rotation. The activity owns the toolbar and already restores the other half of its state, so the remedy belongs here.

I want a small private flag, isToolbarHidden, set to false by showToolbar and to true by hideToolbar, next to the existing calls on the bar. It is saved under its own key beside the final-step flag. On recreation, if the saved value is true, the activity calls hideToolbar itself. That one call hides the new bar and sets the flag again, so a second rotation works just as the first does.

The alternative is to ask supportActionBar for isShowing while saving. It avoids the field, but it saves what the bar reports at that moment instead of what the steps asked for, and it needs a decision for the case where there is no bar at all. Recording the request is simpler to reason about: the last of the two calls wins, and a null supportActionBar changes nothing, because the safe call skips it while the flag is still recorded.

I also choose to store hidden rather than visible. Bundle.getBoolean returns false for a missing key, so a state saved before this key exists reads as not hidden, and the bar is left alone. With the opposite meaning, a missing key would read as a request to hide the toolbar, which would be a new fault in exactly the situation I want to keep safe.

For the same reason the restoring code only ever hides. When the saved value is false I do not call show(), since the new bar is already in its default state and a theme that starts without a visible bar should not suddenly get one. That keeps recreation unchanged for every screen that never hid the toolbar.

Take a step that calls hideToolbar, followed by a rotation. Today the saved state from this activity holds finalStep = false and nothing on the toolbar; the new instance sets the callback to false and the bar is showing. Afterwards the state holds finalStep = false and toolbarHidden = true, the new instance reads true, calls hideToolbar, and the bar is hidden. If the order is hideToolbar and then showToolbar before the rotation, toolbarHidden is saved as false, nothing is hidden, and the result is the same as now.

The final step needs its own look, because both values can be set together. RegisterBluetoothDeviceFragment calls setFinalStep(true) on this activity, and after that finalStep is saved as true. Reading it back stays the same expression with the same key. If the toolbar is hidden at that moment too, both values come back independently: back still reports the paired result and the bar stays hidden. Neither flag should influence the other.

Timing is the remaining edge. The restore happens in onCreate, after the callback is registered. A restored fragment that calls showToolbar or hideToolbar while its view is being built most likely does so later, once the activity starts, so its call comes last and wins. RegisterAudioDeviceFragment, which calls showToolbar, therefore keeps getting a visible toolbar whenever it asks for one. The public functions keep their names and signatures, so callers need no change.

With two values to read back, I would move the restoring into one private function directly above onSaveInstanceState, so that what is written and what is read can be compared at a glance. The comment about the callback object being new moves with it and gains the action bar. The comment in onCreate that speaks only of the callback's state, and the file's opening comment that names only the back callback as saved, both become wrong and have to be put right.

A test should launch the activity, call hideToolbar, recreate it and check that supportActionBar is not showing, then recreate once more to pin down that the flag is carried on. A second case should hide, show and recreate, and expect a visible bar. A third should recreate without touching the toolbar at all. A last one should combine hideToolbar with setFinalStep(true), recreate, and check that the bar is hidden and that going back still finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * On first creation only, it passes the available readers and the selected reader from the intent
  * to RegisterVinculationViewModel. That view model's callbacks then swap the chosen pairing
  * fragment into the content view. Child fragments call back through showToolbar, hideToolbar and
- * setFinalStep. setFinalStep arms a back callback whose state is saved and restored across
- * recreation.
+ * setFinalStep. showToolbar and hideToolbar switch the action bar and record which of the two was
+ * asked for last; setFinalStep arms a back callback. Both the toolbar request and the callback's
+ * state are saved and restored across recreation.
  */
 package sr.pago.sdk.readers.view
 
@@ -34,12 +35,18 @@
         }
     }
 
+    /**
+     * True while the last request from the child fragments was hideToolbar. Kept here because the
+     * action bar is a new object after recreation and does not remember that it was hidden.
+     */
+    private var isToolbarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         onBackPressedDispatcher.addCallback(this, finalStepCallback)
         // Only on first creation: after that the FragmentManager restores the fragment that was
-        // showing, and only the callback's state needs restoring.
+        // showing, and only the activity's own state (final step and toolbar) needs restoring.
         if (savedInstanceState == null) {
             val viewModel = ViewModelProvider(this)[RegisterVinculationViewModel::class.java]
             viewModel.initViewModel(this)
@@ -48,14 +55,27 @@
                 intent.getStringExtra(RegisterReaderSelectFragment.EXTRA_SELECTED_READER)
             )
         } else {
-            // The callback object is new after recreation, so without this its enabled flag would
-            // fall back to false.
-            finalStepCallback.isEnabled = savedInstanceState.getBoolean(STATE_FINAL_STEP)
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The callback object and the action bar are both
+     * new after recreation, so without this the callback's enabled flag would fall back to false
+     * and a hidden toolbar would show again.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        finalStepCallback.isEnabled = savedInstanceState.getBoolean(STATE_FINAL_STEP)
+        // Only ever hides: when the toolbar was not hidden, the new action bar keeps its default
+        // state.
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            hideToolbar()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_FINAL_STEP, finalStepCallback.isEnabled)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
         super.onSaveInstanceState(outState)
     }
 
@@ -67,11 +87,19 @@
         showFragment(fragmentToShow)
     }
 
+    /**
+     * Shows the toolbar and drops an earlier hideToolbar, so it also shows after recreation.
+     */
     fun showToolbar() {
+        isToolbarHidden = false
         supportActionBar?.show()
     }
 
+    /**
+     * Hides the toolbar until showToolbar is called, also across recreation.
+     */
     fun hideToolbar() {
+        isToolbarHidden = true
         supportActionBar?.hide()
     }
 
@@ -110,5 +138,6 @@
 
     companion object {
         private const val STATE_FINAL_STEP = "finalStep"
+        private const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
     }
 }
